The booking time picker always insists that the chosen time be more than 14 minutes after now. That lead time is fixed in the check and repeated in comments. Any screen that needs a different minimum notice, such as a longer one for some booking types or a shorter one for testing, cannot get it without copying the class. The lead time should be something a caller can choose when creating the picker, and adjust afterwards. Existing callers that pass no lead time must keep today's 14-minute rule and today's behaviour unchanged.

Today `isTimeAvailable` builds a `DateTime` for now, calls `now.addMinute(14)` and returns whether the picker's time `isAfter` that cutoff. The confirm branch of `clickListener` acts only when this returns true, so 14 is the only lead time the picker can enforce. The class header and the comments above `isTimeAvailable` state that same figure. Nothing a caller passes to the constructor can change it.

The one known caller builds the picker with an activity, a parent view and a message, then calls `showDialog` at once. That three-argument constructor has to keep compiling and keep the 14-minute rule. I will keep it and have it delegate to a new four-argument constructor that takes `minLeadMinutes`. The 14 moves into a public constant, `DEFAULT_MIN_LEAD_MINUTES`, so the default has a name and callers can build on it, for example by asking for twice the default.

I store the value in a field, `mMinLeadMinutes`, and `isTimeAvailable` passes it to `addMinute` in place of the literal. I also add a `setMinLeadMinutes` and `getMinLeadMinutes` pair. The setter exists because a screen may want to tighten or relax the rule after the picker is built, for instance when the booking type changes while the popup is open. Since `isTimeAvailable` reads the field on every confirm, a change takes effect on the next confirm press with no need to rebuild the popup. Given that the popup cannot be reopened after a confirm, being able to adjust this instance matters more than it would in a reusable dialog.

Negative values need a rule. A negative lead would let confirm accept times in the past, which makes no sense for a booking. I clamp to zero with `Math.max(0, minLeadMinutes)`, and the constructor routes through the same setter so both entry points behave alike. Zero then means the picked time must be strictly after the moment of the check. Throwing an exception was the other option I considered, but that fits poorly with a UI helper whose constructor already does layout work. Clamping is easy to state in the javadoc.

The strictness of the comparison stays as it is. `isAfter` still rejects a pick that lands exactly on the cutoff, and I keep the comment saying so. I only reword it so it speaks of the lead time, not of 14 minutes. The Chinese comment above the method and the class header both name the fixed figure. I mend both to say the lead time defaults to 14 minutes and the caller may give another.

Here are two examples with the clock at 10:00. A pick of 10:10 is rejected today, because the cutoff is 10:14 and 10:10 is not after it. Under the new lines, a picker built with a lead of 5 has a cutoff of 10:05, so 10:10 is accepted: confirm plays the sound, dismisses, and sends the message with the day label and " 10:10". A pick of exactly 10:14 on a picker built with the old constructor is rejected both before and after, since the cutoff is still 10:14 and the comparison is strict. A picker built with -3 behaves like one built with 0. There the cutoff is the current moment, and a pick equal to it is rejected. Since `new DateTime()` probably carries seconds, that case will seldom arise with minute-level picks.

Nothing else in the class needs to change. `getBookingDate`, the popup setup, `dismiss` and `showDialog` do not depend on the lead time. The message format sent to the target stays the same, so whatever handles it is unaffected.

A test should check four things. The three-argument constructor should report 14 from `getMinLeadMinutes`. The four-argument constructor should keep non-negative values and turn negatives into 0. For times relative to now, `isTimeAvailable` should accept a pick one minute past the cutoff and reject a pick exactly on it. Finally, calling the setter while the popup shows should change the outcome of the next confirm.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup holding a TimePicker with confirm and cancel buttons, and hands
  * the chosen time back through a caller-supplied Message. The constructor inflates the layout,
  * wires both buttons to one listener and builds the popup, and showDialog toggles it over the
- * parent view. Confirm closes the popup only when the picked time is more than 14 minutes ahead,
- * then puts a day-plus-time string into the Message and sends it. Confirm and dismiss both null
+ * parent view. Confirm closes the popup only when the picked time is more than a lead time ahead
+ * (14 minutes unless the caller gives another), then puts a day-plus-time string into the Message
+ * and sends it. Confirm and dismiss both null
  * the popup, so once either has closed it this instance cannot be shown again.
  */
 package com.didi.common.ui.datepicker;
@@ -38,11 +39,29 @@
      * to its target on confirm.
      */
     private Message mMsg;
+    /**
+     * Lead time used when the caller does not give one: the picked time must be more than this
+     * many minutes after now.
+     */
+    public static final int DEFAULT_MIN_LEAD_MINUTES = 14;
+    /**
+     * Minutes the picked time must lie beyond now for confirm to accept it. Never negative.
+     */
+    private int mMinLeadMinutes;
 
     public BookingDatePicker(Activity activity, View parent, Message msg) {
+        this(activity, parent, msg, DEFAULT_MIN_LEAD_MINUTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but confirm accepts only times more than
+     * minLeadMinutes after now. A negative value is treated as zero.
+     */
+    public BookingDatePicker(Activity activity, View parent, Message msg, int minLeadMinutes) {
         mActivity = activity;
         parentPopView = parent;
         mMsg = msg;
+        setMinLeadMinutes(minLeadMinutes);
         LayoutInflater mInflater = LayoutInflater.from(mActivity);
         myView = mInflater.inflate(R.layout.picker, null, false);
         WindowUtil.resizeRecursively(myView);
@@ -97,12 +116,12 @@
         return mTimePicker.getDayString() + " " + dateTime.toString("HH:mm");
     }
 
-    // 所选时间需晚于当前时间14分钟
+    // 所选时间需晚于当前时间加上提前量（默认14分钟）
     private boolean isTimeAvailable() {
-        // The cutoff is now plus 14 minutes. isAfter is strict, so a pick that lands exactly on
+        // The cutoff is now plus the lead time. isAfter is strict, so a pick that lands exactly on
         // the cutoff is rejected.
         DateTime now = new DateTime();
-        now.addMinute(14);
+        now.addMinute(mMinLeadMinutes);
         return mTimePicker.getDateTime().isAfter(now);
     }
 
@@ -117,6 +136,18 @@
         pw.setOutsideTouchable(true);
         pw.update();
         return pw;
+    }
+
+    /**
+     * Changes the lead time that confirm checks against. A negative value is treated as zero.
+     * Takes effect on the next confirm, also while the popup is showing.
+     */
+    public void setMinLeadMinutes(int minLeadMinutes) {
+        mMinLeadMinutes = Math.max(0, minLeadMinutes);
+    }
+
+    public int getMinLeadMinutes() {
+        return mMinLeadMinutes;
     }
 
     /**
